When initialisation fails with code 500100 (game under maintenance), the failure page hides both of its buttons. The tip says the service is down, but the player has no way to try again short of killing the app, even after maintenance has ended. The page should check again by itself at a fixed interval while it is open, and show the player how many seconds remain until the next attempt. The manual retry button for other error codes should keep working exactly as it does today. Nothing should keep running once the page has closed.

Today `initView` handles code 500100 as a special case. It uses the text that `SdkManager.queryErrorMsg` returns, or falls back to the `game_service_disable` string. It then sets both `btn_tips_ok` and `btn_tips_cancel` to `View.INVISIBLE`. The comment above those calls says this outright: the buttons keep their space but cannot be pressed. The only retry path in the class is the `btn_tips_cancel` branch of `onClick`, which calls `finish()` and then `initSDK` on the game activity. So a player who reaches the maintenance page is stuck on it. When maintenance ends, nothing on the page will notice.

The fix should come from the page itself, with no new path through the SDK. I want the maintenance page to run the same retry the cancel button runs, on a timer. If initialisation then succeeds, the page is already gone. If it fails again with 500100, a fresh failure page probably appears through the same route that `FragmentCommonUtils` uses when it builds a new `InitFailedFragment`, and that page starts its own countdown. That keeps the whole feature inside this class. It also reuses the exact close-then-initSDK order the cancel button already relies on.

To keep that order in one place, I pull the body of the cancel branch into a private `retryInit()` method. It stops any pending countdown, calls `finish()`, then calls `SdkManager.getInstance().initSDK(...)` on `SDKActivityManager.getInstance().getGameActivity()` with the same empty `onProcessNext` callback. The cancel branch then calls `retryInit()`. For codes other than 500100 this keeps the click behaviour the same. The only extra step is the call that stops the countdown, and for those codes nothing is ever scheduled.

I'll do the timing with an `android.os.Handler` on the main looper, not a `Timer` or a thread, because every tick touches `tv_tips` and has to run on the UI thread. A `Handler(Looper.getMainLooper())` field guarantees that without depending on which thread built the fragment. Ticking once per second with a self-reposting `Runnable` also gives the visible countdown for free. A single `postDelayed` of the whole interval would give no way to show progress. `CountDownTimer` would also do the job, but a plain handler and runnable is easier to cancel and reason about in a fragment that can go away at any moment.

The interval goes in a constant, `MAINTENANCE_RETRY_SECONDS = 60`, plus a `ONE_SECOND_MILLIS = 1000L` tick. Sixty seconds is long enough that a crowd of players sitting on the maintenance page won't hammer the init endpoint. It is short enough that nobody waits long after maintenance ends. `startMaintenanceRetry()` first cancels anything pending, sets `retrySecondsLeft` to 60, shows the countdown, and posts the first tick one second out. Each tick decrements the counter. At zero it calls `retryInit()`; otherwise it refreshes the label and posts itself again. The label therefore reads 60 down to 1, and the retry fires when the sixtieth second has passed.

For the countdown text I avoid a new string resource, since this class only reads existing ones through `ResourceUtils.getString`. Instead I append the bare number in parentheses to the tip. To rebuild that label every second without re-running the message lookup, I keep the tip in a new `tipsText` field. Both branches that currently call `tv_tips.setText(...)` now assign `tipsText` with the same expression they pass today. A single `tv_tips.setText(tipsText)` follows, so for every non-maintenance code the text on screen is character for character what it was. `showCountdown()` then sets `tipsText + " (" + retrySecondsLeft + ")"`.

Take code 500100 with no queried text as an example. Today the tip shows "500100 : " followed by the `game_service_disable` string, and stays that way forever. With the new lines it shows "500100 : " plus that string plus " (60)", then " (59)", and so on. After sixty seconds the page closes and `initSDK` runs again. Code 1001 with no queried text still shows "1001 : " followed by `msg`, with no suffix and no timer. That holds because `startMaintenanceRetry()` only runs under the same `code == 500100` test that hides the buttons.

I start the countdown at the end of `initView`, after the text is set, not inside the existing `if(code == 500100)` block. Starting it there would call `showCountdown()` before `tipsText` is assigned, so the label would read "null (60)" until the later `tv_tips.setText(tipsText)` dropped the countdown suffix until the first tick. Running the `code == 500100` test a second time costs nothing and keeps the order obvious.

Cleanup is the main edge case. If the page closes for any other reason while the countdown is pending, the runnable would otherwise fire later and call `finish()` and `initSDK` from a dead page. That could start a second init alongside whatever the game is doing. `AbsFragment` is probably a plain fragment subclass, so I override `onDestroyView()` to call `stopMaintenanceRetry()` before `super.onDestroyView()`. `stopMaintenanceRetry()` is just `retryHandler.removeCallbacks(retryTick)`, which is safe to call when nothing is queued. That is why `retryInit()` and `startMaintenanceRetry()` can call it without checks. Calling it inside `retryInit()` also covers the case where `finish()` doesn't tear the view down synchronously.

I deliberately don't pause the countdown while the app is in the background. The retry just re-runs `initSDK` against the game activity, which the cancel button already does whenever the player taps it. I also don't show the hidden buttons again during maintenance. The existing choice to keep them invisible stays as it is, and the timer replaces the missing action instead of bringing the old one back.

Several comments have to change so they stay true. The class header says the buttons either retry, run a network test, or open customer service. It needs a sentence saying the maintenance page retries on its own every sixty seconds. The comment above the `INVISIBLE` calls gives the old 500100 example text, so it has to mention the countdown suffix and the automatic retry. The comment that described the cancel branch's close-then-initSDK order moves to the Javadoc of `retryInit()`, where that behaviour now lives. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down several things. With code 500100 the tip ends in " (60)" right after `initView`. After advancing the main looper by one second it ends in " (59)". After sixty seconds `finish()` has been called and `initSDK` has been invoked exactly once. Destroying the view partway through means no `initSDK` call ever follows. For code 1001, and for code 0, the tip must equal the old strings exactly, with no handler messages queued. Tapping `btn_tips_cancel` must still close the page and call `initSDK` once, the same as before.

@@ -3,10 +3,14 @@
  * arguments and sets a fixed fallback message. initView builds the tip text from the code and any
  * message SdkManager returns for it. The buttons either close the page and run initSDK again,
  * start a network test against the game URL, or open customer service with the current game role.
+ * While the game is under maintenance (code 500100) the buttons are hidden, and the page instead
+ * counts down and runs initSDK again by itself every MAINTENANCE_RETRY_SECONDS seconds.
  */
 package com.sollatro.official.core.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,30 @@
     private View viewPadding;
     private ImageView iv_close;
     private ViewGroup customer_service_layout;
+
+    /**
+     * Seconds between automatic initSDK retries while the game is under maintenance (code 500100).
+     */
+    private static final int MAINTENANCE_RETRY_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tip text without the countdown suffix, so each tick can rebuild the label.
+     */
+    private String tipsText;
+    private int retrySecondsLeft;
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft <= 0) {
+                retryInit();
+                return;
+            }
+            showCountdown();
+            retryHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -82,17 +110,22 @@
                 showMsg = ResourceUtils.getString(mContext, R.string.game_service_disable);
             }
             // The buttons become INVISIBLE rather than GONE, so they keep their space but can't be
-            // pressed. Example: code 500100 with no queried text shows "500100 : " followed by the
-            // game_service_disable string.
+            // pressed; instead the page counts down and runs initSDK again by itself. Example: code
+            // 500100 with no queried text shows "500100 : " followed by the game_service_disable
+            // string and the remaining seconds, starting at " (60)".
             btn_tips_ok.setVisibility(View.INVISIBLE);
             btn_tips_cancel.setVisibility(View.INVISIBLE);
         }
         if(TextUtils.isEmpty(showMsg)) {
             // Example: code 1001 with no queried text gives "1001 : " followed by msg, and code 0
             // gives msg alone. If msg was never set, Java string concatenation shows "null".
-            tv_tips.setText((code != 0 ? (code + " : ") : "") + msg );
+            tipsText = (code != 0 ? (code + " : ") : "") + msg;
         } else {
-            tv_tips.setText((code != 0 ? (code + " : ") : "") + showMsg );
+            tipsText = (code != 0 ? (code + " : ") : "") + showMsg;
+        }
+        tv_tips.setText(tipsText);
+        if(code == 500100) {
+            startMaintenanceRetry();
         }
     }
 
@@ -106,18 +139,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopMaintenanceRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the maintenance countdown from MAINTENANCE_RETRY_SECONDS; when it reaches zero the
+     * page retries initialisation the same way the retry button does.
+     */
+    private void startMaintenanceRetry() {
+        stopMaintenanceRetry();
+        retrySecondsLeft = MAINTENANCE_RETRY_SECONDS;
+        showCountdown();
+        retryHandler.postDelayed(retryTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopMaintenanceRetry() {
+        retryHandler.removeCallbacks(retryTick);
+    }
+
+    private void showCountdown() {
+        tv_tips.setText(tipsText + " (" + retrySecondsLeft + ")");
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.btn_tips_cancel) {
-            // The page closes first, then initSDK runs again on the game activity with a callback
-            // whose onProcessNext does nothing.
-            finish();
-            SdkManager.getInstance().initSDK(SDKActivityManager.getInstance().getGameActivity(), new ISDKProcessCallback() {
-                @Override
-                public void onProcessNext() {
-                }
-            });
+            retryInit();
         } else if (id == R.id.btn_tips_ok) {
             // Starts the network test against SDKConfigManager's game URL.
             SdkManager.getInstance().showNetworkTest(getActivity(), SDKConfigManager.getGameUrl());
@@ -132,4 +183,18 @@
         }
 
     }
+
+    /**
+     * The page closes first, then initSDK runs again on the game activity with a callback whose
+     * onProcessNext does nothing. Used by the retry button and by the maintenance countdown.
+     */
+    private void retryInit() {
+        stopMaintenanceRetry();
+        finish();
+        SdkManager.getInstance().initSDK(SDKActivityManager.getInstance().getGameActivity(), new ISDKProcessCallback() {
+            @Override
+            public void onProcessNext() {
+            }
+        });
+    }
 }
